When the main screen is recreated, for example by a rotation, it forgets which list was showing. Someone reading the history, the saved manga or the third source in the drawer lands back on the source named at start, the first active source, or favourites, with the sort order reset. A recreated screen should come back to the same list in the same sort order. If that list no longer exists, the present start order applies. Favourites shown only because there was no source must still give way once sources arrive. Genre and favourites tab may start over as today.

The choice of the first list in onCreate depends on two things only: the KEY_OPEN_SOURCE extra of the intent, and the first entry of remoteProviders(). Nothing there looks at savedInstanceState. A recreated screen therefore makes the same choice as a fresh one, whatever the user opened in between. The fields holding the current choice, mSelectedItem and mSort, are plain properties of the activity and go away with the old instance.

Take a drawer whose first active source has id 7, and a user who moved to source 12 and sorted it by entry 2, with no extra in the intent. After a recreation the present lines read sourceId as -1, take the first provider and call openProvider(7), which sets mSort to 0. The user sees another source in another order. With the saved state consulted first, restoreList reads 12 and 2, calls openProvider(12, 2), and the same list loads with mSort at 2.

The extra makes it slightly worse. PreviewActivity2LoadTaskSourceClickListener puts a provider id under KEY_OPEN_SOURCE, and the intent stays with the activity across a recreation. A screen started for source 12 and then switched to history jumps back to 12 on every recreation. So the saved list has to come before the intent. A first start has no saved bundle, restoreList returns false, and the extra is honoured exactly as it is now.

I save mSelectedItem and not some description of the provider, because that id already covers both kinds of list: openProvider stores the provider id in it and selectLocal the nav id. On the way back the three nav ids go to selectLocal and anything else to openProvider. Keeping the choice in the view model would survive a rotation, but not the death of the process in the background, whereas the instance state covers both. Rewriting the extra in the intent would not do either, since openProvider only knows provider ids and history has none.

The sort has to be known before the list loads. Both opening functions end in updateContent(), so setting mSort after they return would mean a first load in the wrong order and then a second one. I give each of them a sort parameter that defaults to 0. The existing calls from the drawer and the sources screen keep their meaning, and a newly opened list still starts unsorted.

The delicate case is the migration. The comment above the provider lookup says that a migration recreates the screen, and the screen it replaces may have had no source at all and shown favourites only for that reason. Blindly restoring favourites there would hide the first source that has just arrived. I therefore record that favourites were a stopgap, in mNoSourceFallback, and write nothing to the bundle while that holds. With the flag true, restoreList finds no key and returns false, remoteProviders() now yields source 7, and openProvider(7) runs as it does today.

That flag must not stick. Both opening functions clear it, so a user who taps favourites in the drawer has chosen them, and they are kept from then on. For the same reason onCreate sets it after selectLocal returns and not before. A sort picked on the stopgap favourites is not kept, which I accept, because the list itself is not meant to last.

Two further states need care. If the saved source has been removed in the meantime, openProvider finds no summary, leaves everything untouched and returns false, so onCreate carries on with the intent, the first source and favourites in the present order. If no list could be opened at all, mProvider is still unset and mSelectedItem is 0; saving that 0 would make it look like a provider id. onSaveInstanceState skips that case by checking that mProvider is initialized, and restoreList tests for the key instead of treating a number as "none".

I leave the genre and the favourites tab alone. Their highlighted entries belong to the genre bar and the tab layout, which are filled separately and probably after the list has opened. Restoring only the numbers could load genre 3 while the bar marks another entry, or none. Starting both at 0, as happens now, at least keeps what is marked and what is loaded together. The field comment should say that only the sort outlives a recreation.

The drawer mark needs no work: onPostCreate checks mSelectedItem, which by then holds the restored id. Tests should recreate the screen on history and on a source other than the first, each with a sort other than 0, and check title, selected item and requested sort. A third should start with an extra, switch lists and recreate. A fourth should start without sources, add one and recreate, expecting that source; a fifth should remove the saved source and expect the usual start order.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main list and switches between its sources. The drawer, the start intent and the
- * sources screen all end in openProvider or selectLocal, which set mProvider, reset sort and
+ * Hosts the main list and switches between its sources. The drawer, start intent, saved state and
+ * sources screen all end in openProvider or selectLocal, which set mProvider, sort and
  * genre, and call updateContent. updateContent fits the tabs, import button, genre bar and menu to
  * that provider and asks MangaListLoader to reload. The loader then calls onContentNeeded for each
  * page and onLoadingStarts and onContentLoaded around it. mProvider is lateinit and read by all of
@@ -110,12 +110,18 @@
     private lateinit var mFabImport: FloatingActionButton
     private val viewModel: MainViewModel by viewModels()
     /**
-     * mSort and mGenre are reset to 0 whenever another list opens. mCategory is the favourites tab
-     * position, passed in the genre slot for FavouritesProvider.
+     * mSort and mGenre are reset to 0 whenever another list opens; only mSort outlives a
+     * recreation. mCategory is the favourites tab position, passed in the genre slot for
+     * FavouritesProvider.
      */
     private var mSort = 0
     private var mGenre = 0
     private var mCategory = 0
+    /**
+     * True while favourites show only because onCreate found no source. Such a list is not saved,
+     * so a screen recreated after the sources arrive opens the first of them.
+     */
+    private var mNoSourceFallback = false
     /**
      * False until the first whenNewTabIsNotify call. That first call only sets tab visibility;
      * later calls also reload a favourites list that is showing.
@@ -207,12 +213,18 @@
         mProviderManager = MangaProviderManager.getInstance(this).also { it.update() }
         initDrawerRemoteProviders()
         val sourceId = intent.getIntExtra(KEY_OPEN_SOURCE, -1)
-        // Fallback order: the source named in the intent (-1 means none), then the first active
-        // remote provider, then favourites. If opening the first provider fails, nothing is opened
-        // here.
-        if (sourceId == -1 || !openProvider(sourceId)) {
+        // Fallback order: the list shown before a recreation, then the source named in the intent
+        // (-1 means none), then the first active remote provider, then favourites. If opening the
+        // first provider fails, nothing is opened here.
+        if (!restoreList(savedInstanceState) && (sourceId == -1 || !openProvider(sourceId))) {
             val first = remoteProviders().firstOrNull()
-            if (first != null) openProvider(first.id) else selectLocal(R.id.nav_favourites)
+            if (first != null) {
+                openProvider(first.id)
+            } else {
+                selectLocal(R.id.nav_favourites)
+                // Set last, because selectLocal clears it.
+                mNoSourceFallback = true
+            }
         }
 
         // A pending migration fetches the sources and recreates the screen, whose start runs the
@@ -246,6 +258,33 @@
         mNavigationView?.setCheckedItem(mSelectedItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened list mSelectedItem is no valid id.
+        if (::mProvider.isInitialized && !mNoSourceFallback) {
+            outState.putInt(KEY_STATE_LIST, mSelectedItem)
+            outState.putInt(KEY_STATE_SORT, mSort)
+        }
+    }
+
+    /**
+     * Opens the list that onSaveInstanceState stored, in its sort order; false when none was
+     * stored or its provider no longer exists.
+     */
+    private fun restoreList(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_STATE_LIST)) return false
+        val id = state.getInt(KEY_STATE_LIST)
+        val sort = state.getInt(KEY_STATE_SORT)
+        return when (id) {
+            R.id.nav_favourites, R.id.nav_history, R.id.nav_local -> {
+                selectLocal(id, sort)
+                true
+            }
+
+            else -> openProvider(id, sort)
+        }
+    }
+
     /** The categories edited in the settings (FavouritesProvider.timerManyTab) relabel the tabs. */
     override fun onResume() {
         super.onResume()
@@ -285,7 +324,7 @@
     /**
      * Opens the provider with this id; false when there is none.
      */
-    private fun openProvider(id: Int): Boolean {
+    private fun openProvider(id: Int, sort: Int = 0): Boolean {
         // A null lookup leaves the shown list untouched and returns false; onCreate uses that to
         // fall back.
         val summary = mProviderManager?.providers?.getById(id) ?: return false
@@ -293,7 +332,8 @@
         mSelectedItem = id
         mNavigationView?.setCheckedItem(id)
         title = summary.name
-        mSort = 0
+        mNoSourceFallback = false
+        mSort = sort
         mGenre = 0
         updateContent()
         return true
@@ -303,7 +343,7 @@
      * Any id other than history or saved manga means favourites. The title is copied from the
      * drawer item's label.
      */
-    private fun selectLocal(itemId: Int) {
+    private fun selectLocal(itemId: Int, sort: Int = 0) {
         mProvider = when (itemId) {
             R.id.nav_history -> HistoryProvider.getInstance(this)
             R.id.nav_local -> LocalMangaProvider.getInstance(this)
@@ -312,7 +352,8 @@
         mSelectedItem = itemId
         mNavigationView?.setCheckedItem(itemId)
         title = mNavigationView?.menu?.findItem(itemId)?.title
-        mSort = 0
+        mNoSourceFallback = false
+        mSort = sort
         mGenre = 0
         updateContent()
     }
@@ -711,6 +752,8 @@
         private const val ORDER_REMOTE = 10
         private const val KEY_DRAWER_LEARNED = "main_drawer_learned"
         private const val KEY_LIST_TIP = "main_list_tip_shown"
+        private const val KEY_STATE_LIST = "main_state_list"
+        private const val KEY_STATE_SORT = "main_state_sort"
 
         /**
          * Created on the first call from a thread other than the main one.
